Reading what an automation wants for one wall switch channel is awkward today. The caller has to step through every level of the nested snapshot, check each one for null, and then pick a differently named getter per channel. Let callers ask an automation entry directly for the desired status of channel 1 to 4 by number, with an incomplete snapshot simply giving no status.

The comment on Thing_Shadow already spells out the awkward part: whoever wants a channel status has to check that field, then getState(), then getDesired(), because any level may be absent. After that, the channel number is baked into the method name, as in getChannel_4_working_status(), so code that holds the channel as an int needs its own branch to choose a getter. WallSwitchActivity keeps a list of lists of these entries called channelQueryLists, so it probably works channel by channel and would benefit, though I still have to check how it fills them.

I want two small pieces, each at the level that owns the data. DesiredBean holds the four numbered strings, so the mapping from number to field belongs there, as channelWorkingStatus(int). The outer bean owns the path down to it, so desiredChannelStatus(int) does the walk and then delegates. Putting everything in the outer class would work too, but someone who already has a DesiredBean in hand would still lack the lookup. Turning the separate strings into an array or map is not an option I like: the field names very likely mirror the keys of the query response, and the existing getters have to keep working.

The names deliberately lack a get prefix. These beans are probably filled by a JSON mapper, and some mappers treat every getter as a property when writing; a method that takes an argument is normally ignored anyway, but a plain name leaves no doubt.

For a number outside 1 to 4 I return null instead of throwing. The callers already have to cope with null for a status that was never set, and the lookup is meant for reading, not for validating. The cost is that a zero-based list position passed by mistake gives null for 0 and the neighbouring channel for the rest, so the comment states the accepted range. The USB channel has no number, so it stays with getChannel_usb_working_status(). The comment on Thing_Shadow also needs adjusting, since manual checks are then only necessary for values other than the four numbered channels.

Take an entry whose desired object has channel_4_working_status set to "on". Today the caller writes the three checks and calls getChannel_4_working_status() to get "on"; with the new method, desiredChannelStatus(4) gives "on" in one call, and desiredChannelStatus(5) gives null. For an entry whose Thing_Shadow was never set, chaining getThing_Shadow().getState() throws a NullPointerException today, and still does, while desiredChannelStatus(4) returns null. A test should set four distinct strings and confirm that each number returns its own, since a swapped case is the likeliest slip. It should also cover 0 and 5, and a snapshot missing at each of the three levels in turn.

@@ -24,8 +24,9 @@
     private int Auto_Minute;
     private int Serial_Number;
     /**
-     * Null until set. Callers that read channel statuses must check this field, then getState(),
-     * then getDesired(), because any level may be missing.
+     * Null until set, and any level below it may be missing too. desiredChannelStatus handles
+     * that for channels 1 to 4. Callers that read anything else must check this field, then
+     * getState(), then getDesired().
      */
     private ThingShadowBean Thing_Shadow;
     private String Auto_Type;
@@ -71,6 +72,19 @@
 
     public ThingShadowBean getThing_Shadow() {
         return Thing_Shadow;
+    }
+
+    /**
+     * Returns the desired status of the channel with the given number, 1 to 4. The result is null
+     * when any level of the snapshot is missing, when that status was never set, and for any other
+     * number.
+     */
+    public String desiredChannelStatus(int channel) {
+        if (Thing_Shadow == null || Thing_Shadow.getState() == null
+                || Thing_Shadow.getState().getDesired() == null) {
+            return null;
+        }
+        return Thing_Shadow.getState().getDesired().channelWorkingStatus(channel);
     }
 
     public void setAuto_Hour(int auto_Hour) {
@@ -207,6 +221,25 @@
                     return channel_4_working_status;
                 }
 
+                /**
+                 * Looks a status up by channel number, 1 to 4, and returns null for any other
+                 * number. The USB channel has no number and is read through its own getter.
+                 */
+                public String channelWorkingStatus(int channel) {
+                    switch (channel) {
+                        case 1:
+                            return channel_1_working_status;
+                        case 2:
+                            return channel_2_working_status;
+                        case 3:
+                            return channel_3_working_status;
+                        case 4:
+                            return channel_4_working_status;
+                        default:
+                            return null;
+                    }
+                }
+
                 public String getChannel_usb_working_status() {
                     return channel_usb_working_status;
                 }
